Changing the number of nominees on the nominee step throws away everything already entered. A user who fills in the first nominee and then chooses two gets two blank rows. Clearing the nominee checkbox also empties the list, and ticking it again brings nothing back.

Entered nominees should survive a higher count. A lower count should use up blank rows first, and ask before removing anyone entered, naming them; declining restores the previous count. Ticking the checkbox again should bring back the earlier rows. Saved nominees should still load as they do now. Retyping a long form is a poor price for one tap.

The radio group listener calls addEmptyNominees(checkedValue()) on every change. That method builds a fresh list of empty JSONObjects and hands it to the adapter's setNominees, so the old contents are gone whatever they were. The count and the entries are treated as one thing, although the user only means to alter the count.

The most ordinary path is the worst one. Say the count is 1 and the single row holds nominee A with a percent of 100. The user decides to split the share and taps 2. Under the present lines the list goes from [A] to two empty objects, and A has to be typed again. Under the new lines the list becomes [A, empty], and the only work left is the second form and lowering A's percent.

The checkbox has a related fault. When it is cleared, its listener clears the adapter's list and leaves llNominee INVISIBLE. When it is ticked again, it only makes llNominee visible. The radio button is still on its earlier choice, and tapping a button that is already selected reports no change, so the section comes back with no rows until the user picks a different count. That is a dead end caused by the same loss of entries, so I treat both together.

The centre of the solution is one function, fitNominees, which takes a list and a count and returns a new list of exactly that size. It removes empty objects first, starting from the end, then filled ones from the end if there are still too many, and finally pads with empty objects. Radio group changes and ticking the checkbox go through it, and so does addEmptyNominees, which becomes the case of fitting an empty source and still yields an empty list for a count outside 1 to 3.

Removing blanks first matters when rows are filled out of order. With [A, empty, C] and a change to 2, cutting the tail would lose C while keeping a blank row, which nobody wants. The new lines give [A, C]. C moves from third to second place, which I accept: the rows are labelled by position, and the add and edit clicks pass the position they were bound with, so a rebind after setNominees keeps them consistent.

When the filled nominees alone exceed the new count, something entered has to go, and I do not want that to happen silently. changeNomineeCount takes the filled entries, drops the first count of them, and whatever remains is the surplus. For [A, B, C] and a change to 1 the surplus is B and C, so the prompt names B and C. Today the same tap replaces all three with one blank row and says nothing.

I considered keeping the surplus hidden and bringing it back when the count rises again, which would need no prompt. The trouble is deletion: a nominee removed by its delete button could return from that hidden store, or appear twice, depending on how the delete handler alters the list. Asking once and then really removing is easier to understand and leaves no second copy that can go stale.

The prompt is not cancelable, so it can only be answered through its two buttons. While it is open the radio group already shows the new choice and the list still holds the old entries; leaving it by a back press would keep those two out of step. Declining puts the radio button back to acceptedCount, the last count that was actually applied, and the list has not been touched at all by then.

Putting the button back needs care. RadioGroup.check can call the change listener more than once, and one of those calls can still carry the button that is being unselected. If the listener simply ran, declining a change from 3 to 1 could see the 1 again and open the prompt a second time. selectCount therefore raises selectingCount around the call, and changeNomineeCount returns at once while it is set. It also records the count, so the two never drift apart.

parseNominees relied on the listener in the opposite way: checking the radio button filled placeholders, and setNominees then overwrote them, with a comment warning that the order must not be swapped. With selectCount the check has no side effect on the list, so the branch for each size collapses to a selection followed by setNominees(nomineesList). The outcome for one, two or three saved nominees is unchanged, and so is the single blank row when the box is already checked and nothing is saved.

For the checkbox I keep the adapter empty while the box is clear. The Next handler probably reads that list, and an unticked box should go on meaning no nominees. Before emptying it, the rows are copied into setAsideNominees; ticking the box fits that copy to the selected count. With nothing set aside and no radio button selected the count is 0 and the list stays empty, as it does now. The copy lives only as long as the fragment, which is enough for undoing a stray tap.

One aliasing risk is worth stating. setNominees clears its own list before adding the argument, so passing the adapter's list straight back would empty it. fitNominees always starts from a copy, and the checkbox branch takes its copy with toList before the clear, so neither path can hit this. The JSONObjects themselves are carried over rather than cloned, so whatever was entered stays on the same object.

The delete handler is the one piece that still has to be checked. If it selects a lower radio button before it takes the nominee out of the list, the listener would now see a surplus and open the prompt. If it removes the entry first, or merely blanks it, the count fits and nothing is asked. A state with no selection at all is handled directly: a count of 0 clears the list without asking, as it does today.

A test should pin down [A] raised to 2 giving A plus one blank, [A, empty, C] lowered to 2 giving A and C with no prompt, and [A, B, C] lowered to 1 asking first. For the last, accepting leaves only A, while declining leaves all three and the third radio button selected, with the prompt shown once. I would also clear and tick the checkbox with [A, empty] at count 2 and expect the same two rows back, with the list empty in between, and load two saved nominees to confirm both appear under the second radio button.

@@ -4,8 +4,9 @@
  * edit one. onAttach takes the session, activity and step listener from a
  * BrokerNseOnBoardingActivity host, onCreateView inflates the layout, and onViewCreated wires the
  * checkbox, radio group, adapter and buttons before calling parseNominees. The radio group and
- * adapter share one list: changing the count replaces it with empty JSONObject placeholders, which
- * the adapter draws as "add" rows. Opening a dialog rebinds nomineeDialogBinding and then starts
+ * adapter share one list: changing the count keeps the entered nominees and fills the rest with
+ * empty JSONObject placeholders, which the adapter draws as "add" rows; entered nominees are only
+ * dropped after a prompt. Opening a dialog rebinds nomineeDialogBinding and then starts
  * two network requests whose listeners, and the spinner setup methods, write into that binding.
  */
 package app.broker.nominee
@@ -94,6 +95,22 @@
      */
     lateinit var nomineeDate: CustomEditText
 
+    /**
+     * The last nominee count that was applied to the list; a declined reduction puts the radio
+     * group back to it.
+     */
+    private var acceptedCount: Int = 0
+    /**
+     * True while selectCount moves the radio group itself, so that the change listener leaves the
+     * list alone.
+     */
+    private var selectingCount: Boolean = false
+    /**
+     * The rows that were in the list when the nominee checkbox was cleared, kept so that ticking it
+     * again can bring them back.
+     */
+    private var setAsideNominees: List<JSONObject> = emptyList()
+
 
     // Copies one value into destinationObj and returns the value of the next source key
     private fun copyValue(
@@ -272,25 +289,22 @@
         binding.llNominee.visibility = View.INVISIBLE
         binding.rvNominees.visibility = View.GONE
         binding.cbNominee.setOnClickListener {
-
-            // The value of this if-expression is what llNominee finally gets: VISIBLE when
-            // checked, INVISIBLE when unchecked.
-            binding.llNominee.visibility =
-                if (binding.cbNominee.isChecked) {
-                    View.VISIBLE
-                } else {
-                    // In the unchecked case the section is first set to GONE and then overwritten
-                    // with INVISIBLE, and the adapter's list is emptied, which drops any nominees
-                    // entered so far.
-                    binding.llNominee.visibility = View.GONE
-                    nomineeAdapter.nominees?.clear()
-                    nomineeAdapter.notifyDataSetChanged()
-                    View.INVISIBLE
-                }
-        }
-        // Any change of the selected count replaces the adapter list with that many empty
-        // placeholders, discarding nominees already in it; selecting 2 gives two "add" rows.
-        binding.rgNominee.setOnCheckedChangeListener { _, _ -> addEmptyNominees(checkedValue()) }
+            if (binding.cbNominee.isChecked) {
+                binding.llNominee.visibility = View.VISIBLE
+                // The radio group keeps its choice while hidden, so the rows set aside are fitted
+                // to that count again.
+                applyNomineeCount(setAsideNominees, checkedValue())
+            } else {
+                // The adapter's list is empty while the box is unchecked; the rows are copied
+                // first so that they are not lost.
+                binding.llNominee.visibility = View.INVISIBLE
+                setAsideNominees = nomineeAdapter.nominees.orEmpty().toList()
+                nomineeAdapter.setNominees(emptyList())
+            }
+        }
+        // A change of the selected count resizes the list around the nominees already in it;
+        // selecting 2 with one nominee entered gives that nominee and one "add" row.
+        binding.rgNominee.setOnCheckedChangeListener { _, _ -> changeNomineeCount(checkedValue()) }
         binding.rvNominees.setHasFixedSize(true)
         binding.rvNominees.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // The adapter owns this ArrayList and changes it only through setNominees; it has to exist
@@ -306,9 +320,27 @@
         // listener is null unless the host is a BrokerNseOnBoardingActivity, and then this click
         // throws.
         binding.btnBack.setOnClickListener { listener!!.previousScreen() }
-        // Called last because it checks radio buttons and fills the adapter, both of which need
-        // the listener and adapter set up above.
+        // Called last because it fills the adapter, which has to be set up above.
         parseNominees(onboardingData)
+    }
+
+    /**
+     * Selects the radio button for count without resizing the list, and records the count as
+     * accepted; a count outside 1 to 3 clears the selection.
+     */
+    private fun selectCount(count: Int) {
+        val radioId = when (count) {
+            1 -> R.id.radio1
+            2 -> R.id.radio2
+            3 -> R.id.radio3
+            else -> View.NO_ID
+        }
+        // RadioGroup.check may call the listener several times, also for the button being
+        // unselected, so the listener is kept quiet until it returns.
+        selectingCount = true
+        binding.rgNominee.check(radioId)
+        selectingCount = false
+        acceptedCount = count
     }
 
     /**
@@ -325,24 +357,51 @@
      * Builds count empty JSONObjects and gives them to the adapter, which shows each as an "add"
      * row; a count outside 1 to 3, including 0, gives an empty list and clears the adapter.
      */
-    fun addEmptyNominees(count: Int) = arrayListOf<JSONObject>()
-        .apply {
-            when (count) {
-                3 -> {
-                    add(JSONObject())
-                    add(JSONObject())
-                    add(JSONObject())
-                }
-
-                2 -> {
-                    add(JSONObject())
-                    add(JSONObject())
-                }
-
-                1 -> add(JSONObject())
-                else -> {}
-            }
-        }.let { nomineeAdapter.setNominees(it) }
+    fun addEmptyNominees(count: Int) =
+        nomineeAdapter.setNominees(fitNominees(emptyList(), if (count in 1..MAX_NOMINEES) count else 0))
+
+    /**
+     * Reacts to a new choice in the radio group. The list is resized at once when every entered
+     * nominee still fits; otherwise the user is asked before any of them is removed.
+     */
+    private fun changeNomineeCount(count: Int) {
+        if (selectingCount) return
+        val current = nomineeAdapter.nominees.orEmpty()
+        // Placeholders give way first, so only the filled nominees beyond count are at risk.
+        val surplus = current.filter { isFilled(it) }.drop(count)
+        // A count of 0 means nothing is selected, which clears the list without asking.
+        if (count == 0 || surplus.isEmpty()) {
+            applyNomineeCount(current, count)
+        } else {
+            confirmNomineeRemoval(surplus, count)
+        }
+    }
+
+    /**
+     * Shows source in the list, resized to count, and records the count as accepted.
+     */
+    private fun applyNomineeCount(source: List<JSONObject>, count: Int) {
+        acceptedCount = count
+        nomineeAdapter.setNominees(fitNominees(source, count))
+    }
+
+    /**
+     * Returns a new list with exactly count entries from source. Placeholders are removed before
+     * filled nominees, both from the end, and missing entries are filled up with placeholders; for
+     * example [A, empty, C] fitted to 2 gives [A, C].
+     */
+    private fun fitNominees(source: List<JSONObject>, count: Int): ArrayList<JSONObject> {
+        // Always a copy, because source may be the adapter's own list, which setNominees clears.
+        val fitted = ArrayList(source)
+        var index = fitted.size - 1
+        while (fitted.size > count && index >= 0) {
+            if (!isFilled(fitted[index])) fitted.removeAt(index)
+            index--
+        }
+        while (fitted.size > count) fitted.removeAt(fitted.size - 1)
+        while (fitted.size < count) fitted.add(JSONObject())
+        return fitted
+    }
 
     /**
      * Turns the flat keys nominee1* to nominee3* into up to three per-nominee JSON objects in the
@@ -476,38 +535,15 @@
             binding.cbNominee.isChecked = true
             binding.llNominee.visibility = View.VISIBLE
             binding.rvNominees.visibility = View.VISIBLE
-            when (nomineesList.size) {
-                0 -> {
-                    binding.rgNominee.check(R.id.radio1)
-                }
-
-                // The radio button is checked before setNominees because checking fires the radio
-                // listener, which fills the adapter with placeholders; setNominees then overwrites
-                // them with the parsed nominees. Reversing the two would wipe the parsed data.
-                1 -> {
-                    binding.rgNominee.check(R.id.radio1)
-                    nomineeAdapter.setNominees(nomineesList)
-                }
-
-                2 -> {
-                    binding.rgNominee.check(R.id.radio2)
-                    nomineeAdapter.setNominees(nomineesList)
-
-                }
-
-                3 -> {
-                    binding.rgNominee.check(R.id.radio3)
-                    nomineeAdapter.setNominees(nomineesList)
-
-                }
-
-            }
+            // selectCount leaves the list alone, so the parsed nominees are set here.
+            selectCount(nomineesList.size)
+            nomineeAdapter.setNominees(nomineesList)
 
         } else {
             // With no saved nominees and the box already checked, one placeholder row is shown
             // with count 1 selected.
             if (binding.cbNominee.isChecked == true) {
-                binding.rgNominee.check(R.id.radio1)
+                selectCount(1)
                 addEmptyNominees(1)
             }
         }
@@ -830,7 +866,7 @@
                 val nominee = nominees!![position]
                 // An empty object means the slot has not been filled yet, so the add row is shown
                 // with an ordinal label for the first three positions.
-                if (nominee.length() == 0) {
+                if (!isFilled(nominee)) {
                     nomineeHolder.addNomineeLayout.visibility = View.VISIBLE
                     nomineeHolder.nomineeDetailsLayout.visibility = View.GONE
                     when (position) {
@@ -904,6 +940,25 @@
     }
 
     /**
+     * Asks before a lower count removes the nominees in surplus, naming them. Remove applies the
+     * count; Cancel leaves the list as it is and selects the previous count again.
+     */
+    private fun confirmNomineeRemoval(surplus: List<JSONObject>, count: Int) {
+        val names = surplus.joinToString(", ") { it.optString("name") }
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("This will remove the details entered for " + names + ". Do you want to continue?")
+        builder.setPositiveButton("Remove") { _, _ ->
+            applyNomineeCount(nomineeAdapter.nominees.orEmpty(), count)
+        }
+        builder.setNegativeButton("Cancel") { _, _ -> selectCount(acceptedCount) }
+        val dialog = builder.create()
+        // Only the buttons close the prompt, so the radio group and the list cannot end up with
+        // different counts.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
      * Shows a plain message with a single OK button handled by OkClickListener.
      */
     fun showMessageDialog(message: String) {
@@ -942,5 +997,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MAX_NOMINEES = 3
+
+        /**
+         * An empty JSONObject is a placeholder for a nominee that has not been entered yet.
+         */
+        private fun isFilled(nominee: JSONObject): Boolean = nominee.length() > 0
     }
 }
